Abandoning a social login while the profile is still loading leaves the session with fresh access and refresh tokens but no matching user, because only a failure clears them. Cancelling before the user is saved should clear any tokens that login wrote, and it should then write nothing more and announce no success. Once the user is saved, a cancel must leave the login alone. An abandoned login that fails late must not wipe tokens a newer login has stored. A cancel is not tracked as a failed login; real failures are tracked and cleaned up as today.

The login chain writes to the session early. Its first step stores the access and refresh tokens, the profile is loaded after that, and only then is the user stored with the login type. Between those points the session holds credentials for a login that has not happened yet.

The only cleanup today is the call to clearSession in the doOnError step. That covers a chain that ends in an error, but a disposed chain ends in neither success nor error. RxJava simply stops delivering signals, so doOnError stays silent and the tokens remain where the first step put them.

Take a model with access token "a1" and refresh token "r1". The first step writes both, the profile request starts, and the user leaves the screen, which disposes the subscription. Under the present lines nothing reacts, and the session keeps "a1" and "r1" with no profile stored by this login. Any code that takes a token as proof of being signed in would probably draw the wrong conclusion. With the new lines the attempt has recorded that credentials are stored, so the cancel clears both and closes the attempt.

The obvious small remedy is a doOnDispose that calls clearSession directly. I reject it because a dispose does not always mean the login was unfinished. A subscriber that tidies up when its screen closes may dispose a Completable that completed long ago, and the dispose action can still run then. A blind clear would sign the user out just after a successful login, which is worse than the problem I am solving.

So the cleanup has to know how far the login has come. I model that as a stage with four values: STARTED, CREDENTIALS_STORED, SESSION_STORED and CLOSED. A small inner class, LoginAttempt, owns the stage and is the only place in the chain that decides whether a session write or a clear is still allowed. The existing helpers storeCredentials, storeSession and clearSession keep doing the actual work.

For the second example, let the same "a1" and "r1" login run to the end and let the screen be closed afterwards. The stage is SESSION_STORED by then, so cancel neither clears nor closes anything, and both tokens stay. The same rule covers a screen that closes itself in response to the success broadcast: the user is already stored at that moment, so the dispose is harmless.

A cancel at STARTED needs separate thought. Nothing has been written by this login, so whatever tokens the session holds belong to someone else and must not be touched. The attempt is only closed, and when the first step then runs, begin returns without writing. I set the stage before calling storeCredentials, so a write that breaks off halfway still counts as something to clear.

Threads matter here. The use case is built on an executor and a post-execution thread, so the dispose probably comes from a different thread than the one writing the session. Without a lock, a cancel could clear the tokens between the two setter calls in storeCredentials, and the refresh token would be written straight afterwards. All four methods of the attempt are therefore synchronized on it. A cancel may have to wait for a session write to finish, but no network work happens under that lock.

Storing the user and announcing the login are two separate doOnSuccess steps today. If the first were merely skipped for a cancelled attempt, the second would still track a login and send a broadcast for it. I join them: complete returns whether the session was stored, and trackLogin and sendBroadcast run only when it was, in the same order as now. Both calls sit outside the lock, so a broadcast receiver that disposes the subscription from another thread cannot get stuck on it.

Errors keep their present meaning. trackLoginFailed("error") still comes first and the tokens are still cleared after it, including when storeSession throws or when trackLogin itself throws after the user was stored. I considered letting a late tracking error leave the login standing, but the subscriber would then receive an error for a login that took effect. That is a separate decision, and this work does not need it.

The one difference on the error path is a failure that arrives after a cancel. The cancelled attempt has done its clearing, and by then the user may have begun a second login with tokens "a2" and "r2". An unconditional clear would wipe those. Because fail returns at once when the stage is CLOSED, the old attempt can no longer disturb the new one. Such a late error, if it reaches doOnError at all, is still tracked as it would be today.

The stage must belong to a subscription and not to the use case object or to the assembled chain. SCSocialLoginPresenter keeps the use case in a final field, so one instance can serve several logins. A Completable can also be subscribed to twice, and a shared stage left at CLOSED would make the second run do nothing. Completable.defer creates a new attempt for each subscription. The check for a missing refresh token stays ahead of it and still returns its IllegalArgumentException through the error channel.

One limit remains: the tokens are cleared, not put back. If the session already held other tokens when the login started, storeCredentials has overwritten them, and a cancel cannot bring them back. A failed login behaves the same way today, so both endings now agree, and signing in again is the way out of either.

Tests should use a profile Single they control, such as a SingleSubject. Disposing before it emits must lead to clearAccessToken and clearRefreshToken, with no setUser, trackLogin, trackLoginFailed or sendBroadcast. Disposing after completion must clear nothing. An error from the profile must still track "error", clear both tokens and reach the subscriber. A further case should subscribe twice to the same Completable, cancel the first run and check that the second one logs in normally.

@@ -5,11 +5,15 @@
  * converts it with SCUserMapper and SCUserApiFactory, and stores it as the session user together
  * with the login type. Finally it reports the login through the Navigator field and
  * BroadcastSender. SCSessionUtil is the state that every private helper writes to, and a failure
- * at any step clears the two tokens again. None of this runs until the returned Completable is
- * subscribed.
+ * at any step clears the two tokens again. Disposing the subscription clears them too, as long as
+ * the session user has not been stored yet. LoginAttempt keeps track of how far a login has come.
+ * None of this runs until the returned Completable is subscribed.
  */
 package com.stepstone.base.domain.interactor;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -90,7 +94,21 @@
         if (params.getRefreshToken() == null || params.getRefreshToken().length() == 0) {
             return io.reactivex.Completable.error((Throwable) new IllegalArgumentException("'refreshToken' should not be null"));
         }
-        // Store the tokens, load the profile, store the session, then track and broadcast; on error clear the tokens
+        // Each subscription gets its own attempt, so subscribing again never meets the stage that
+        // an earlier login has reached.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public final io.reactivex.Completable call() {
+                return buildLoginChain(params, new LoginAttempt());
+            }
+        });
+    }
+
+    /**
+     * Stores the tokens, loads the profile, stores the session, then tracks and broadcasts. An
+     * error clears the tokens, and so does a dispose that comes before the session is stored.
+     */
+    private io.reactivex.Completable buildLoginChain(SocialUserValidationModel params, LoginAttempt attempt) {
         io.reactivex.Completable where = Single.just(params).doOnSuccess((Consumer<? super SocialUserValidationModel>) new Consumer<SocialUserValidationModel>() {
             @Override
             public final void accept(SocialUserValidationModel validationModel) {
@@ -102,7 +120,7 @@
                 if (refreshToken == null) {
                     Intrinsics.throwNpe();
                 }
-                storeCredentials(accessToken, refreshToken);
+                attempt.begin(accessToken, refreshToken);
             }
         })
                 .flatMap((Function) new Function<SocialUserValidationModel, Single>() {
@@ -128,18 +146,14 @@
                     public final void accept(UserProfile userProfile) {
                         Intrinsics.checkExpressionValueIsNotNull(userProfile, "it");
                         // The login type comes from the captured params, not from the emitted
-                        // profile. An exception from storeSession fails the chain, so the tracking
-                        // step below is skipped.
-                        storeSession(userProfile, params.getSocialLoginType().getLoginType());
-                    }
-                })
-                .doOnSuccess((Consumer<? super UserProfile>) new Consumer<UserProfile>() {
-                    @Override
-                    public final void accept(UserProfile userProfile) {
-                        // This step runs only after the profile was saved. trackLogin receives the
-                        // profile's email, and the broadcast is sent after tracking.
-                        eventTrackingRepository.trackLogin(userProfile.getEmail());
-                        sendBroadcastService.sendBroadcast();
+                        // profile. An exception from storeSession fails the chain, and a cancelled
+                        // attempt stores nothing, so neither of them is announced as a login.
+                        if (attempt.complete(userProfile, params.getSocialLoginType().getLoginType())) {
+                            // trackLogin receives the profile's email, and the broadcast is sent
+                            // after tracking.
+                            eventTrackingRepository.trackLogin(userProfile.getEmail());
+                            sendBroadcastService.sendBroadcast();
+                        }
                     }
                 })
                 .doOnError((Consumer<? super Throwable>) new Consumer<Throwable>() {
@@ -149,10 +163,18 @@
                         // mapping and storeSession. The failure is tracked with the fixed label
                         // "error" and the error is still passed on to the subscriber.
                         eventTrackingRepository.trackLoginFailed("error");
-                        clearSession();
-                    }
-                })
-                .toCompletable();
+                        attempt.fail();
+                    }
+                })
+                .toCompletable()
+                .doOnDispose(new Action() {
+                    @Override
+                    public final void run() {
+                        // This can also run after the login has finished. The attempt knows
+                        // whether there is still something to undo.
+                        attempt.cancel();
+                    }
+                });
         // This asserts that the assembled chain is non-null. The message text is used only in the
         // failure report.
         Intrinsics.checkExpressionValueIsNotNull(where, "Single.just(params)\n    \u2026         .toCompletable()");
@@ -195,4 +217,66 @@
         sessionUtil.setAccessToken(accessToken);
         sessionUtil.setRefreshToken(refreshToken);
     }
+
+    /**
+     * How far a login has come. CLOSED means that it failed or was cancelled.
+     */
+    private enum LoginStage {
+        STARTED,
+        CREDENTIALS_STORED,
+        SESSION_STORED,
+        CLOSED
+    }
+
+    /**
+     * The progress of a single subscription. The methods share one lock because a dispose can come
+     * from another thread while the login is writing to the session.
+     */
+    private final class LoginAttempt {
+        private LoginStage stage = LoginStage.STARTED;
+
+        synchronized void begin(String accessToken, String refreshToken) {
+            if (stage == LoginStage.CLOSED) {
+                return;
+            }
+            // The stage is set first, so a write that breaks off halfway is still cleared.
+            stage = LoginStage.CREDENTIALS_STORED;
+            storeCredentials(accessToken, refreshToken);
+        }
+
+        /**
+         * Returns false, without storing anything, if the attempt was closed in the meantime.
+         */
+        synchronized boolean complete(UserProfile userProfile, SCSessionUtil.LoginType loginType) {
+            if (stage == LoginStage.CLOSED) {
+                return false;
+            }
+            storeSession(userProfile, loginType);
+            stage = LoginStage.SESSION_STORED;
+            return true;
+        }
+
+        /**
+         * Clears the tokens at any stage but CLOSED, where they may belong to a newer login.
+         */
+        synchronized void fail() {
+            if (stage == LoginStage.CLOSED) {
+                return;
+            }
+            stage = LoginStage.CLOSED;
+            clearSession();
+        }
+
+        /**
+         * Clears only tokens that this attempt wrote, and leaves a stored session alone.
+         */
+        synchronized void cancel() {
+            if (stage == LoginStage.CREDENTIALS_STORED) {
+                clearSession();
+            }
+            if (stage != LoginStage.SESSION_STORED) {
+                stage = LoginStage.CLOSED;
+            }
+        }
+    }
 }
